A substrate vent with water directly on top of it shows nothing at all: ambient effects only appear when the block above is air, so a vent at the bottom of a pool looks dead. Flooded vents should bubble, with the amount depending on the species and the bubbles rising through at most four blocks of water, alongside that species' usual particles. The cloud species should swap its clouds and fizz for a quiet water sound, plus steam where a shallow pool opens to air. Vents in open air, and vents covered by anything else, should behave as they do now.

The display tick in func_149734_b starts with one gate: if func_147437_c says the block at y + 1 is not air, the method returns. Everything else, including the switch on metadata, sits behind that test. It makes sense for a vent with stone on top, where particles would have nowhere to go. Water fails the same test, though, so a flooded vent is treated exactly like a buried one.

That is the whole cause of the gap. The particles have no trouble with water as such; the code simply has only two states, open and not open. A pool over a vent is a third state, and for something called a vent it is arguably the one where a player most expects to see activity. I want the gate to tell water apart from other cover and leave the rest of its meaning alone.

A yes or no answer about water would get the vent past the gate, but bubbles also need to know how far up they may start. So I count water blocks from y + 1 upward and let that count serve both purposes. Zero means the vent is not under water, and any positive number is the height of the plume. The count stops at MAX_PLUME, which is 4, so on a deep sea floor the count itself costs at most four block lookups per display tick.

The check compares the block's material with Material.field_151586_h rather than comparing against particular blocks. Still and flowing water both have that material, so one comparison covers both, and a fluid from elsewhere that declares itself as water gets the same treatment. Lava does not match and is not air either, so a vent under lava stays silent, as it is today.

I considered writing a separate switch for the submerged case, with its own branch per species. That would repeat the species particles in a second place, and the two copies would drift apart over time. Keeping the one switch is better: under water a common bubble step runs first, and then the vent goes through its usual arm. Only metadata 0 needs a different arm there, because clouds and a fizz make little sense at the bottom of a pool.

The number of bubbles comes from a small table indexed by metadata: five for 0, one for 1, two for 2 and one for 3. The cloud species loses its clouds, so its bubbles have to carry the effect, which is why it gets the most. The others only need a hint of water around the particles they already emit. A metadata value past the end of the table returns before any bubble is spawned, which keeps the existing comment about metas above 3 emitting nothing true.

Placement takes some care, because a bubble should start inside the water. The base height is cy, which is y + 1.02, and the rise above it is at most depth - 0.2. The highest start is therefore below y + depth + 0.82, still within the topmost counted block. Squaring the random factor puts more bubbles near the vent than near the surface, which reads as a source rather than an even column.

Sideways, the spread begins at 0.2 either side of the centre and widens slightly with the rise. At the full depth of 4 the rise is at most 3.8, so the half width is at most 0.39 and the bubbles stay over the vent's own column. That matters in a narrow shaft, where a wider plume would start bubbles inside the walls.

For metadata 0 the wet branch also looks at the block just above the counted water. If it is air, two slow clouds appear there, so a shallow pool steams. If the water goes deeper than four blocks, or there is ice or stone on the pool, that block is not air and no steam appears. The sound is liquid.water at volume 0.15 on a one in eight chance, quiet enough to stay in the background.

Take a vent with metadata 0 at y = 10, water at 11 and 12, and air at 13. Today func_147437_c is asked about y = 11, answers false, and the method returns with nothing spawned. With the new lines the depth is 2, five bubbles start between 11.02 and 12.82, and the surface height passed for steam is 13, so two clouds appear at 13.02.

Now take the same vent with air at 11. The depth is 0, the air test passes, the bubble step is skipped, and metadata 0 falls past the wet branch to its three particles per call. No random number is drawn before that point, so the dry effect uses the same sequence it does now. With stone at 11 the depth is again 0 and the air test fails, so the method returns just as before.

One imperfection I accept is thin flowing water. The count works in whole blocks, so a bubble may start a little above the visible surface of a shallow flow. Reading the fluid level would fix that, but it adds complexity to a cosmetic effect that lasts a moment. The constants are easy to adjust if the plume looks too heavy in play.

Several comments have to move with the behaviour. The file header and the class comment describe the particles without mentioning water, and the note on metadata 3 says an open-air check gates its sparks, which will no longer be accurate. The new helpers are private and marked client only, like the method that calls them. The block is registered through its no-argument constructor, which I leave alone, so that code needs nothing new.

A test would want a world stub that records particle names and positions, along with a seeded Random. It should pin that one block of water gives metadata 0 five bubbles, all inside that block, and two clouds when air lies above it. Five blocks of water should give bubbles but no steam. Stone or lava on top should record nothing, and air on top should give no bubbles. Metadata 4 under water should also record nothing.

@@ -3,8 +3,9 @@
  * effect. Placing a valid species meta creates a tile entity: the arc crack class for meta 1 and
  * the plain vent class for every other meta. Both neighbour callbacks look that tile up and
  * forward to neighbourChanged only when it is an arc crack. On the client, random display ticks
- * spawn species-specific particles above the top face. Icons are looked up by the same meta, and
- * out-of-range values fall back to index 0.
+ * spawn species-specific particles above the top face; a vent covered by water adds bubbles that
+ * rise through it, and any other cover silences the vent. Icons are looked up by the same meta,
+ * and out-of-range values fall back to index 0.
  */
 package com.sc.block;
 
@@ -36,7 +37,8 @@
  * {@link SubstrateWildBlocksSC#VENT_NAMES}). Every species carries a tile
  * entity; meta 1 is the arc crack ({@link TileEntityArcCrackSC}), which is
  * told about neighbour changes. No drops, no creative tab, and only
- * client-side ambient particles.
+ * client-side ambient effects, which include a bubble plume when the vent
+ * is under water.
  */
 public class BlockSubstrateVentSC extends Block
 {
@@ -45,6 +47,18 @@
      * null until that runs, which func_149691_a checks.
      */
     private IIcon[] icons;
+
+    /**
+     * Most water blocks above a vent that its bubbles rise through; deeper water is treated as if
+     * it were this deep.
+     */
+    private static final int MAX_PLUME = 4;
+
+    /**
+     * Bubbles per display tick under water, indexed by metadata. Meta 0 gets the most because its
+     * clouds are replaced there; metas past the end get none.
+     */
+    private static final int[] BUBBLES = { 5, 1, 2, 1 };
 
     public BlockSubstrateVentSC()
     {
@@ -112,13 +126,25 @@
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random r)
     {
-        // only emit when the block above is open
-        if (!world.func_147437_c(x, y + 1, z)) return;
+        // only emit when the block above is open air or water
+        int depth = waterDepth(world, x, y, z);
+        if (depth == 0 && !world.func_147437_c(x, y + 1, z)) return;
         // cy sits 0.02 above the top face so particles start just clear of the block.
         double cx = x + 0.5D, cy = (y + 1.02D), cz = z + 0.5D;   // vent-top surface
-        switch (world.func_72805_g(x, y, z))
+        int meta = world.func_72805_g(x, y, z);
+        // Under water the bubbles come on top of whatever the switch emits for the species.
+        if (depth > 0) spawnBubbles(world, cx, cy, cz, depth, meta, r);
+        switch (meta)
         {
-            case 0:     // rising clouds + the odd fizz
+            case 0:     // rising clouds + the odd fizz; steam and a murmur under water
+                if (depth > 0)
+                {
+                    spawnSteam(world, x, y + 1 + depth, z, r);
+                    // Same odds and volume as the fizz below, but a water sound.
+                    if (r.nextInt(8) == 0)
+                        world.func_72980_b(cx, cy, cz, "liquid.water", 0.15F, 0.6F + r.nextFloat() * 0.2F, false);
+                    break;
+                }
                 // Three particles per call: index 0 is a cloud and indices 1 and 2 are explode
                 // particles, each within 0.2 of the centre horizontally and with an upward speed
                 // of 0.06 to 0.11.
@@ -149,8 +175,8 @@
                 break;
             case 3:     // green sparks around the block
                 // Half the calls emit one spark from 0.1 to 0.9 across and 0.2 to 1.0 up, inside
-                // the block volume rather than at cy, though the open-air check above still gates
-                // it.
+                // the block volume rather than at cy, though the air-or-water check above still
+                // gates it.
                 if (r.nextInt(2) == 0)
                     world.func_72869_a("reddust", x + 0.1D + r.nextDouble() * 0.8D,
                         y + 0.2D + r.nextDouble() * 0.8D, z + 0.1D + r.nextDouble() * 0.8D,
@@ -162,6 +188,55 @@
         }
     }
 
+//-- under water ----------------------------------------------------------------
+
+    /**
+     * Counts the water blocks, still or flowing, stacked directly on the vent, up to MAX_PLUME.
+     * Zero means the vent is not under water.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int waterDepth(World world, int x, int y, int z)
+    {
+        int depth = 0;
+        while (depth < MAX_PLUME
+            && world.func_147439_a(x, y + 1 + depth, z).func_149688_o() == Material.field_151586_h)
+            depth++;
+        return depth;
+    }
+
+    /** Spawns the bubble plume of one species, starting every bubble inside the counted water. */
+    @SideOnly(Side.CLIENT)
+    private static void spawnBubbles(World world, double cx, double cy, double cz, int depth, int meta, Random r)
+    {
+        if (meta >= BUBBLES.length) return;
+        for (int i = 0; i < BUBBLES[meta]; i++)
+        {
+            // Squaring favours low starts, so the plume is densest at the vent. The 0.2 margin
+            // keeps the highest start within the topmost water block.
+            double rise = r.nextDouble();
+            rise = rise * rise * (depth - 0.2D);
+            // The plume widens as it rises but stays within the vent's own column.
+            double spread = 0.4D + rise * 0.1D;
+            world.func_72869_a("bubble",
+                cx + (r.nextDouble() - 0.5D) * spread, cy + rise, cz + (r.nextDouble() - 0.5D) * spread,
+                0.0D, 0.1D, 0.0D);
+        }
+    }
+
+    /**
+     * Spawns two slow clouds where the water meets open air. The surface argument is the y of the
+     * block above the counted water; deeper water or a lid there means no steam.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void spawnSteam(World world, int x, int surface, int z, Random r)
+    {
+        if (!world.func_147437_c(x, surface, z)) return;
+        for (int i = 0; i < 2; i++)
+            world.func_72869_a("cloud",
+                x + 0.2D + r.nextDouble() * 0.6D, surface + 0.02D, z + 0.2D + r.nextDouble() * 0.6D,
+                0.0D, 0.04D, 0.0D);
+    }
+
 //-- icons (assets/.../substrate_<name>.png) -------------------------------------
 
     @SideOnly(Side.CLIENT)
